The polygon view can draw its overlays with scaling left over from an earlier state. If items are laid out again while the canvas keeps its size, the next draw does not fit them to the new content. After the canvas grows, the minimum area still comes from the smaller size. Each draw should use scaling that matches the current layout and canvas, otherwise shapes appear at the wrong size.

The check in draw compares only the canvas size with viewWidth and viewHeight. The scale, however, depends on two things: the canvas and the content size that layoutItems records. layoutItems also passes the origin to every overlay's updatePath, so the paths are probably rebuilt unscaled at that point. When the canvas has not changed since the last scaling, nothing tells draw that the matrix has to be worked out and applied again.

Take a 400x300 canvas with 200x100 content. The axis ratios are 2 and 3, so the uniform scale is 2. If another polygon then widens the content to 400x100, the ratios become 1 and 3 and the scale should be 1. Today the next draw finds 400 equal to viewWidth and 300 equal to viewHeight, so it skips rescale and paints whatever updatePath left behind. With both fields zeroed at the end of layoutItems, the same draw compares 400 with 0, calls rescale and applies 1. The same gap opens if an empty view is drawn once and filled afterwards, because that first draw already records the canvas size. Callers such as NdviLayer call clear before they add polygons and lay out, which hides the problem as long as no draw falls in between.

The second leftover is minOffset. The loop in rescale only lowers it, so it is the minimum over every scaling since the last clear and not the minimum for the present one. If the smallest computeArea result is 40 on a small canvas and 90 on a larger one, the test 90 < 40 fails and 40 stays. Setting minOffset to Integer.MAX_VALUE just before the loop makes the second pass give 90. Shrinking already works, since a lower result replaces the old one, and it still does.

I prefer zeroing viewWidth and viewHeight to adding a separate dirty flag, because the condition in draw already treats a mismatch as the signal to rescale. Calling rescale straight from layoutItems would be worse: layout can happen before there is any canvas to measure. I also leave out a redraw request, since I have not checked which threads callers lay out from; the new scale is applied at the next draw, whenever that comes. The class comment and the comment in draw both describe rescaling as depending on canvas size alone, so they have to change too.

A test should draw, add a wider polygon, lay out again and draw at the same size, then check that the overlays receive the smaller scale. A second one should draw on a small canvas and then a larger one, and check that the minimum comes from the larger. A repeated draw with no layout in between should still skip rescale. It remains to be checked that updatePath rebuilds a path from scratch, because if it kept a scaled path, a further transform could compound.

@@ -2,9 +2,10 @@
  * Draws a set of polygon overlays and route overlays scaled together to fit the view. Callers add
  * polygons and routes, then call layoutItems, which passes the smallest polygon longitude and
  * latitude to every overlay's updatePath and records the largest getMaxX and getMaxY as the
- * content size. On each draw whose canvas size differs from the last one, rescale builds a single
- * uniform scale matrix from that content size and hands it to every overlay before they are
- * painted. clear resets the lists and bounds so a new set can be built.
+ * content size. On the first draw after layoutItems, and on each draw whose canvas size differs
+ * from the last one, rescale builds a single uniform scale matrix from that content size and hands
+ * it to every overlay before they are painted. clear resets the lists and bounds so a new set can
+ * be built.
  */
 package com.welretix.tms.droid.tasker.plnex.views;
 
@@ -71,8 +72,9 @@
         Matrix m = new Matrix();
         m.setScale(scale, scale);
 
-        // minOffset only ever decreases here, so across several rescales it keeps the lowest
-        // computeArea result seen since the last clear.
+        // The areas depend on the current scales, so the minimum is taken afresh on every rescale;
+        // a value kept from a smaller canvas would be too low for a larger one.
+        minOffset = Integer.MAX_VALUE;
         for(PolygonOverlay p : polygons) {
             int area = p.computeArea(xScale, yScale);
             if(area < minOffset)
@@ -122,8 +124,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Rescaling is keyed on the canvas size, so a draw at an unchanged size reuses the
-        // transforms already applied.
+        // viewWidth and viewHeight hold the canvas size the overlays were last scaled for. Both
+        // layoutItems and clear zero them, so the transforms already applied are reused only while
+        // neither the canvas size nor the layout has changed.
         if(canvas.getWidth() != viewWidth || canvas.getHeight() != viewHeight)
             rescale(canvas.getWidth(), canvas.getHeight());
 
@@ -145,6 +148,11 @@
 
         for(RouteOverlay r : markers)
             r.updatePath(minX, minY);
+
+        // The scale applied so far belongs to the previous paths and content size. Forgetting the
+        // canvas size makes the next draw rescale even if the canvas itself stays the same.
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     public void clear()
